This sign-up row always shows a review state. When the bean's process value is "0" it shows the state text. Any other value, including a missing one, shows a pass or fail icon. That fits a list of the user's own sign-ups. It does not fit a list where review has no meaning: such a row would show a misleading "unpassed" icon for entries that were never reviewed. The row should be able to hide the review state entirely, both the text and the icon. Existing callers that create the row as they do today should see exactly the current behaviour.

Today `setData` always ends in the same two-way decision. If `getProcess()` equals "0", `state_tv` becomes visible and `state_img` becomes GONE. Otherwise `state_tv` is GONE and `state_img` is visible. That icon is `signup_passed_2x` for "1" and `signup_unpassed` for anything else. The else branch covers null and empty strings, so a bean with no process value shows the unpassed icon. No path leaves both views hidden. The row always asserts a review outcome, even when the data behind it has none.

The sign-up adapter for the user's own entries creates this row through `getInstance(Context)`. There the review state is the point. The layout, the 90 dp square thumbnail and the coloured apply count are generic enough to reuse in a list that has no review step. Such a list probably fills beans with no process value, and under the present lines every one of those rows would show the fail icon. A maintainer who wants that list would otherwise copy the whole class just to drop the state block.

What I want is a per-instance switch that decides whether `setData` shows the state at all. It defaults to on. When it is off, both `state_tv` and `state_img` are set to GONE on every bind. Setting them explicitly matters because list rows are recycled through `convertView`. A holder that earlier showed the icon would otherwise keep it. The existing branch already re-sets visibility on every call for the same reason, so the new branch follows that pattern with `Util.setVisibility`.

The switch has to be reachable from where callers create the row. The current entry point is the static `getInstance(Context)`, so I add an overload `getInstance(Context, boolean)` next to it. I also add a matching constructor `SignUpItemView2(Context, boolean)` that delegates to the existing one and then stores the flag. The one-argument forms stay exactly as they are. The field is initialised to true, so `getInstance(Context)` and `new SignUpItemView2(context)` still produce a row that shows the state. The adapter line `itemView = SignUpItemView2.getInstance(mContext);` compiles and behaves as before. I also add a plain setter and getter, because an adapter may hold one item view and decide later, for example per screen mode, whether state applies.

I considered driving this from the data instead, treating a null process as "no review" and hiding both views. That would change what existing callers see. Today a null process shows the unpassed icon in the user's own list, and that list may rely on it for entries whose review record is missing. A caller-chosen option leaves that mapping untouched and keeps the decision with the screen that knows whether review applies. I also thought about hiding the views in `initView` instead of `setData`. But `initView` only looks the views up, and with recycling the visibility must be settled on each bind. So the check belongs at the top of the existing condition in `setData`.

The constructor overload uses `this(context)`. The layout is therefore inflated and `topDistance`/`sideDistance` are set exactly once, as before, and only then is the flag assigned. The field initialiser runs inside the delegated constructor, so the later assignment wins. I keep `initView` unchanged. It must still fill `holder.state_tv` and `holder.state_img` even when the state is hidden, because `setData` needs those references to hide them. Its comment, that only this row type fills them and `setData` toggles them, stays true.

Two examples. With the state shown (the default) and a process of "1", `state_tv` is GONE and `state_img` shows `signup_passed_2x`, the same as now. With a null process it shows `signup_unpassed`, also the same as now. With the state hidden and a process of "1", the present code would show the passed icon. The new code sets both `state_tv` and `state_img` to GONE and never calls `setImageResource`. With the state hidden and a process of "0", the present code shows the state text. The new code hides it. In every case the apply count line is untouched: `count_tv` still receives the `Html.fromHtml` result of the font-wrapped number plus the suffix.

Two comments need mending. The header says the row "then shows either the state text or a pass or fail icon". That is now only true when the state display is on, so I extend it to say both are hidden otherwise. The comment in `setData` that maps "0", "1" and other values also gets a lead-in saying that mapping applies only while the state is shown.

A test should pin down four things. First, a row from `getInstance(Context)` reports the state as shown and keeps the current visibility for "0", "1" and null. Second, a row from `getInstance(Context, false)` leaves both state views GONE for each of those values. Third, binding a recycled holder first with the state on and process "1", then again after turning the option off, ends with `state_img` GONE. Fourth, the setter flips the behaviour between binds without recreating the row. `resetView` and the square thumbnail sizing are unaffected, and a test can confirm the image layout params are still 90 dp by 90 dp in both modes.

@@ -1,7 +1,8 @@
 /*
  * Sign-up row with a 90 dp square thumbnail and 10 dp padding. It adds the review-state text and
  * image to the holder, and shows a coloured apply count. It then shows either the state text or a
- * pass or fail icon from the bean's process value.
+ * pass or fail icon from the bean's process value. When the review state display is turned off,
+ * both the state text and the icon are hidden instead.
  */
 package com.zenbefen.android.factory.views.signupui;
 
@@ -21,8 +22,16 @@
 
 public class SignUpItemView2 extends SignUpBaseItem {
 	 
+	// Whether setData shows the review state; true keeps the behaviour of getInstance(Context).
+	private boolean showState = true;
+	 
 	 public static SignUpItemView2 getInstance(Context context) {
 		 return new SignUpItemView2(context);
+	 }
+	 
+	 // For lists where review does not apply, pass false to hide the state text and icon.
+	 public static SignUpItemView2 getInstance(Context context, boolean showState) {
+		 return new SignUpItemView2(context, showState);
 	 }
 
 	public SignUpItemView2(Context context) {
@@ -34,10 +43,24 @@
 		sideDistance=Util.toDip(10);
 	}
 	
+	public SignUpItemView2(Context context, boolean showState) {
+		this(context);
+		this.showState = showState;
+	}
+	
 	@Override
 	public void setImageSize() {
 		imgWidth=Util.toDip(90);
 		imgHeight= Util.toDip(90);
+	}
+	
+	// Takes effect on the next setData, so recycled rows pick it up when they are bound again.
+	public void setShowState(boolean showState) {
+		this.showState = showState;
+	}
+	
+	public boolean isShowState() {
+		return showState;
 	}
 	
 	@Override
@@ -58,9 +81,13 @@
 	    holder.count_tv.setText(Html.fromHtml(count_str));
 	    
 	    String process = data.getProcess();
-	    // "0" shows the text state; "1" shows the passed icon; any other value, null included,
-	    // shows the unpassed icon.
-	    if ("0".equals(process)) {
+	    // With the state hidden, both views are GONE whatever the process value; otherwise "0" shows
+	    // the text state, "1" shows the passed icon, and any other value, null included, shows the
+	    // unpassed icon.
+	    if (!showState) {
+	    	Util.setVisibility(holder.state_tv, View.GONE);
+	    	Util.setVisibility(holder.state_img, View.GONE);
+	    }else if ("0".equals(process)) {
 	    	Util.setVisibility(holder.state_tv, View.VISIBLE);
 	    	Util.setVisibility(holder.state_img, View.GONE);
 		}else {
